The bundle keys for the query, search results, title id and modal are written out as string literals wherever the fragment reads or writes them. A typo in any one copy would quietly break argument reading or state restoration. The saved-state restore also tests for a null bundle twice in a row. The keys should be defined once, and the restore should be a single guarded step, with no change in behaviour.

Today the fragment spells "KeyTitleId" five times: twice in onCreate when reading the arguments, twice in onCreateView when restoring saved state, and once in onSaveInstanceState when writing it. "KeyQuery", "KeySearchResults" and "KeyModalKey" are also inline literals. The write in onSaveInstanceState and the read in onCreateView must agree character for character, but nothing ties them together. If someone changes the spelling in one place, restoration falls back without any error. onCreateView also has two consecutive if statements that both start with savedInstanceState != null. The second adds only a containsKey test, so the null check is repeated for no reason.

I will introduce private static final String constants for the four keys next to the existing loader constants. Every read and write will go through them. The values stay exactly "KeyQuery", "KeySearchResults", "KeyTitleId" and "KeyModalKey". Whatever builds this fragment's arguments, probably the factory in AssetDetailsFragment that creates a new TitleDetailsFragment, keeps working unchanged. Saved bundles from an earlier process keep matching too. The modal key is probably also written by the superclass. Keeping the identical value in a private constant is safe, and I am not reaching for a superclass member I cannot confirm exists.

In onCreateView I fold the two checks into one block under a single null test. Inside it the modal is restored unconditionally and the title id is read only if the key is present. This keeps the documented rule that the modal comes back whenever saved state exists, whether or not a title id was saved, so that comment stays and stays true. I deliberately keep the containsKey guards instead of switching to getString with a default value. That overload treats an explicitly stored null like a missing key. onSaveInstanceState can store a null title id, and today that null overwrites the argument value. A default-value read would change that. onCreate keeps its containsKey pattern for the same reason: I am only renaming keys there, not changing semantics.

For example, take a saved bundle holding KeyModalKey mapped to some modal and KeyTitleId mapped to "t42". Today currentModal becomes that modal and mTitleId becomes "t42", and the same happens after the change. Take a saved bundle with only the modal key: today the modal is restored and mTitleId keeps whatever onCreate read from the arguments. After the change that is still so. With a null saved state, neither today's code nor the new block touches either field.

A test should pin this down with a round trip. Put a title id through onSaveInstanceState and feed the resulting bundle to onCreateView; it should come back. A bundle missing the title id key should leave the argument value in place, and the modal should be restored in both cases.

@@ -38,6 +38,14 @@
     private static final int LOADER_SET_UP_RECOMMENDATIONS = 6;
     private static final int LOAD_EVENT_COUNT = 1;
 
+    /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_QUERY = "KeyQuery";
+    private static final String KEY_SEARCH_RESULTS = "KeySearchResults";
+    private static final String KEY_TITLE_ID = "KeyTitleId";
+    private static final String KEY_MODAL = "KeyModalKey";
+
     private String mTitleId;
     private String mQuery;
     private String mSearchResults;
@@ -55,14 +63,14 @@
 
         // Missing keys leave the fields null; the query and search results come only from the
         // arguments and are never saved to instance state.
-        if (args.containsKey("KeyQuery")) {
-            mQuery = args.getString("KeyQuery");
+        if (args.containsKey(KEY_QUERY)) {
+            mQuery = args.getString(KEY_QUERY);
         }
-        if (args.containsKey("KeySearchResults")) {
-            mSearchResults = args.getString("KeySearchResults");
+        if (args.containsKey(KEY_SEARCH_RESULTS)) {
+            mSearchResults = args.getString(KEY_SEARCH_RESULTS);
         }
-        if (args.containsKey("KeyTitleId")) {
-            mTitleId = args.getString("KeyTitleId");
+        if (args.containsKey(KEY_TITLE_ID)) {
+            mTitleId = args.getString(KEY_TITLE_ID);
         }
     }
 
@@ -73,10 +81,10 @@
                 container, false);
         // The modal is restored whenever saved state exists, whether or not a title id was saved.
         if (savedInstanceState != null) {
-            currentModal = (ModalPresent) savedInstanceState.getSerializable("KeyModalKey");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("KeyTitleId")) {
-            mTitleId = savedInstanceState.getString("KeyTitleId");
+            currentModal = (ModalPresent) savedInstanceState.getSerializable(KEY_MODAL);
+            if (savedInstanceState.containsKey(KEY_TITLE_ID)) {
+                mTitleId = savedInstanceState.getString(KEY_TITLE_ID);
+            }
         }
         setTitle("");
         mViewHolder = new TitleDetailViewHolder(rootView);
@@ -137,7 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the title id is added, after the superclass has written its own state.
-        outState.putString("KeyTitleId", mTitleId);
+        outState.putString(KEY_TITLE_ID, mTitleId);
     }
 
     @Override
